Tapping the check box on a substitution row flips the box by itself, before anything else runs. The row can then show a state the item does not have. Tapping the box of the substitute that is already preferred unticks it, even though it is still the preferred one. Accessibility services also see two controls, the row and the box, and the row is never announced as checked. The box should always reflect the item's preferred flag. The row should act as one checkable control, and the preferred row should be visibly marked.

Today the row gets one tap listener, built on a full rebind, and the same listener goes on both the container and the check box. The listener reads mSubstituteViewModel and mItemSubstitute when it fires and calls onSubstitutionSelected if both are set. The ticked state of the box is written only in the item block of executeBindings, through CompoundButtonBindingAdapter.setChecked, with the value item != null && safeUnbox(item.getIsPreferred()).

The trouble comes from the box being a compound button. When the user taps the check box itself, the button toggles its own checked state first and only then calls the click listener. So between the tap and the next setItem, the box shows whatever the toggle produced, not what the item says. For a non-preferred substitute this happens to look right. For the preferred substitute it is wrong: the box goes from ticked to unticked. If the callbacks treat a repeat selection as a no-op and never hand back a new item, the box stays unticked. The data binding never learns that the view has drifted, because nothing marks a dirty bit.

Take two cases. First, the item has getIsPreferred() returning true and the user taps the box. Today the toggle leaves checkBox.isChecked() false, the listener reports the item, and the box stays false unless setItem arrives. With the change, the listener first puts the box back to true and then reports. Second, the item is not preferred and the user taps the box. Today the toggle ticks it and the tap is reported. With the change, the box is put back to unticked, the tap is reported, and the tick appears when the callbacks supply the updated item through setItem and the normal rebind runs. A tap on the row itself never toggles anything, so the restore finds nothing to change there.

I want the box to be a pure rendering of the item. The simplest place to enforce that is the shared listener. It already runs after the toggle for a tap on the box, and it already reads the current item. So I capture mItemSubstitute once into a local, restore the box from it, and then report that same local to the callbacks. Capturing once also means the check and the report cannot see two different items if setItem runs in between.

For the restore I reuse CompoundButtonBindingAdapter.setChecked. It already compares before writing, so a row tap or an already-matching box costs nothing. The preferred computation moves into a small static helper, isPreferred. Both executeBindings and the listener then use exactly the same rule, including the null-item and null-flag cases that leave the box unticked.

I considered making the box non-clickable, so its taps fall through to the container. The existing comment says deliberately that the box carries the same listener, and setOnClickListener makes a view clickable again anyway. Keeping the box as a click target and undoing its toggle keeps the present touch behaviour and its ripple. Subclassing the check box to suppress toggle() would be cleaner in theory. But the box comes from the layout through the superclass constructor as a MaterialCheckBox, so that would reach beyond this binding.

Restoring the box before reporting, rather than after, matters for ordering. If the callbacks call setItem synchronously, that only flags bit 0x2 and requests a rebind. The restore has already happened by then, and the later executeBindings writes the new state on top. Restoring afterwards would be harmless in that case. But if the callbacks triggered an immediate rebind, a late restore from the stale local would overwrite the fresh value. Restoring first avoids that.

Next is accessibility. The container and the box are both clickable, so a screen reader treats them as two targets, and only the box exposes a checked state. I give the container a View.AccessibilityDelegate. It reports CheckBox as the class name, marks the node checkable, and takes its checked state from checkBox.isChecked(). Events from the row carry the same class name and checked flag. The box gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer a second, separately toggled target. The name and price texts inside the row are still read as part of the row, as before.

Reading the state from the box rather than from the item keeps the delegate honest about what is on screen. After the change the box always matches the last bound item, so the two agree anyway. The delegate needs the new imports AccessibilityEvent, AccessibilityNodeInfo and CheckBox. It is a private inner class, because it reads the inherited checkBox field.

For the visual marker I set the container activated when the item is preferred. I do it in the same 0x6 block that writes the box, so an item change or a full rebind updates both together. A row background with an activated state can then highlight the preferred substitute. Without such a selector, activation has no visible effect, so the change is safe for layouts that do not use it.

Several things stay as they are. The dirty bits and their meanings do not change. The listener is still installed only under 0x4 and still reads the fields at click time, so later setItem and setOnClickListener calls still need no reinstall. The image, name and price bindings and their null handling are untouched. setVariable and both setters are unchanged. Nothing public is renamed, and checkBox stays the inherited field that callers read.

The existing test performs a click on the root and then waits for the first row's box to become checked. The root is the container, and a container click does not toggle the box. So the restore finds the box matching the still non-preferred item and leaves it alone. The report goes out, and the box ticks once the updated item is bound, as today. The header comment and the class comment need updating to describe the item-driven box, the activated row and the single accessible control. The comment on the shared listener needs a note that the box's own toggle is undone first.

A new test should tap the check box of the row that is already preferred and assert that it is still checked right after the click. It should do this with callbacks that do nothing, so no rebind can mask the result. A second case should tap the box of a non-preferred row with inert callbacks and assert that the box stays unticked while the selection is still reported. A third should check that the container's accessibility node info is checkable, that its checked flag matches the preferred item, and that the container is activated only for the preferred row.

@@ -1,13 +1,19 @@
 /*
  * Shows one substitute for a cart item and reports taps on it. setItem and setOnClickListener
  * store into fields inherited from CartItemSubstituteBinding and mark bits 0x2 and 0x1.
- * executeBindings refills the check box, image, name and price when the item changes. The tap
- * listener is installed only on a full rebind and reads both fields when it fires.
+ * executeBindings refills the check box, image, name and price when the item changes, and marks
+ * the row activated for the preferred substitute. The tap listener is installed only on a full
+ * rebind and reads both fields when it fires. The ticked state always comes from the item: a tap
+ * on the box puts it back to the item's preferred flag before the tap is reported, and the row is
+ * presented to accessibility services as one checkable control.
  */
 package com.raltedor.platformapplication.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * A substitute for a cart item: check box (ticked for the preferred one), image, name and price;
- * a click hands the substitute to the callbacks.
+ * a click hands the substitute to the callbacks. The box only ever shows the item's preferred
+ * flag, and the whole row is announced as a single check box.
  */
 public class ViewHolderSubstitutionCellBinding extends CartItemSubstituteBinding {
 
@@ -64,6 +71,11 @@
         this.image.setTag(null);
         this.nameView.setTag(null);
         this.priceView.setTag(null);
+        // The row speaks for the whole cell: it is reported as a checkable control whose state is
+        // the box's, and the box itself is hidden from accessibility so it is not a second,
+        // separately toggled target.
+        this.container.setAccessibilityDelegate(new PreferredStateDelegate());
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -138,7 +150,10 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // A null item or a null preferred flag leaves the box unticked, and the other three
             // views are then passed null.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, item != null && ViewDataBinding.safeUnbox(item.getIsPreferred()));
+            boolean preferred = isPreferred(item);
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, preferred);
+            // Activated lets the row background highlight the preferred substitute.
+            this.container.setActivated(preferred);
             this.mBindingComponent.getViewBindings().loadImage(this.image, item != null ? item.getImageUrl() : null);
             TextViewBindingAdapter.setText(this.nameView, item != null ? item.getName() : null);
             this.mBindingComponent.getViewBindings().setPriceText(this.priceView, item != null ? item.getPrice() : null);
@@ -148,15 +163,51 @@
         // installing it again.
         if ((dirtyFlags & 0x4L) != 0) {
             View.OnClickListener select = v -> {
+                // The item is read once so the restore and the report see the same substitute.
+                ItemSubstitute current = mItemSubstitute;
+                // A check box toggles itself before its listener runs. The box shows the item's
+                // preferred flag, not the tap, so it is put back first; a new item from the
+                // callbacks then ticks it through the normal rebind.
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, isPreferred(current));
                 // A tap before both the item and the callbacks are set does nothing.
-                if (mSubstituteViewModel != null && mItemSubstitute != null) {
-                    mSubstituteViewModel.onSubstitutionSelected(mItemSubstitute);
+                if (mSubstituteViewModel != null && current != null) {
+                    mSubstituteViewModel.onSubstitutionSelected(current);
                 }
             };
             this.container.setOnClickListener(select);
             // The check box gets the same listener, so tapping the box reports the substitute just
-            // as tapping the row does.
+            // as tapping the row does; its own toggle is undone before the report.
             this.checkBox.setOnClickListener(select);
         }
     }
+
+    /**
+     * Whether the box should be ticked for the item: only a non-null item whose preferred flag is
+     * set and true.
+     */
+    private static boolean isPreferred(ItemSubstitute item) {
+        return item != null && ViewDataBinding.safeUnbox(item.getIsPreferred());
+    }
+
+    /**
+     * Presents the row as a check box whose checked state is the one the box currently shows,
+     * which always matches the last bound item.
+     */
+    private final class PreferredStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
